SnapshotBackupUtils can give the group id for a bare snapshot name, but not the cluster id, so callers need a full Snapshot or their own splitting. Add a public getClusterID(String) for type_cluster_group names, returning 0 for null, blank or incomplete names.

Snapshot names have the form type_cluster_group, and the class already reads one id from a plain string: getGroupID splits on the underscore and parses the last element, so detect_3_7 gives 7. The middle element has no such reader. The header says the file name supplies the cluster too, yet a caller holding only a name has to build a Snapshot, which also takes the file content as its data, or repeat the split. FileSnapshotBackup takes a cluster id from a parsed rollback context to find the backup folder, so the value is useful to callers.

I want a small counterpart to getGroupID, with the same String argument, the same blank check and the same Utils.parseIntNumber call. Returning a combined object for all the parts would be heavier than one missing id deserves, and changing getGroupID itself would put its present callers at risk for no gain.

The position needs care. The group is taken from the end, but the cluster is the second element, and it only means that when all three parts exist. For detect_3, getGroupID gives 3, because 3 is the last element; claiming the same 3 as a cluster would be a guess, so I require more than two elements and return 0 otherwise. The name detect_3_ also gives 0, since split drops the trailing empty element. For detect_3_7 the new method gives 3 while getGroupID still gives 7. Zero as the fallback matches what getGroupID does for a null or blank name, though it cannot be told apart from a real cluster 0.

A non-numeric middle part goes through the same parser as the group id, so it probably behaves alike; that is worth checking in Utils. Tests should pin detect_3_7, detect_3, detect_3_, null and a blank string, and confirm that getGroupID keeps its results. The header should also mention that both ids can be read from a name alone.

@@ -2,7 +2,8 @@
  * Builds and parses snapshot file names of the form type_cluster_group, and turns a snapshot file
  * into a Snapshot. The file name supplies type, cluster and group, the parent directory name
  * supplies the time, and the file content supplies the data. Snapshot folders sit under
- * SNAPSHOT_PATH, one per cluster.
+ * SNAPSHOT_PATH, one per cluster. The cluster and group ids can also be read from a bare snapshot
+ * name, without opening the file.
  */
 package com.brivilio.sp.common.snapshot;
 
@@ -34,6 +35,20 @@
             groupID = snapshotNameElements.length > 0 ? Utils.parseIntNumber(snapshotNameElements[snapshotNameElements.length-1]) : 0;
         }
        return groupID ;
+    }
+
+    /**
+     * The cluster id is the second "_"-separated element of the snapshot name: detect_3_7 yields 3.
+     * A null or blank name, or one with fewer than three elements, yields 0.
+     */
+    public static int getClusterID(String snapshotName) {
+        int clusterID = 0;
+        if (StringUtils.isNotBlank(snapshotName)) {
+            String[] snapshotNameElements = snapshotName.split("_");
+            // With only two elements the second one cannot be told apart from a group id.
+            clusterID = snapshotNameElements.length > 2 ? Utils.parseIntNumber(snapshotNameElements[1]) : 0;
+        }
+        return clusterID;
     }
 
     /**
